An undamped spring reports a duration of roughly 292 years, and a barely damped one can also run far longer than anyone wants to wait. Let callers optionally give a longest duration in milliseconds when creating the simulation. The reported duration must never exceed it, and from that moment the value is the target and the velocity zero. Non-positive limits are rejected. Springs created without a limit behave as today.

When dampingRatio is 0, getDurationNanos picks 9223372036854 milliseconds because such a spring never settles, and then multiplies by 1000000. Anything that waits for the reported duration therefore waits, in practice, forever. In the damped case the count comes from t * 1000.0 with no upper bound, so a very small damping ratio can also give an impractically long run. The constructor takes only damping ratio, stiffness and mass, so a caller who wants a lively spring that still ends on time has to distort one of those values to get it.

I want the limit to be a property of the simulation, given through a second constructor with a fourth argument. Shrinking the undamped constant would be simpler, but it would change the result for everyone and do nothing for lightly damped springs. Applying the limit at the single return statement covers every damping case at once. The three-argument constructor stays and passes Long.MAX_VALUE, so the minimum taken there never alters a count, not even an extreme one. The CallbackRegistry code that casts to an array of this class is unaffected.

Cutting the duration alone would leave a contradiction: the simulation would claim to be finished while its value still swung around the target. So the value and velocity methods have to honour the limit as well. Both already truncate the play time to whole milliseconds, and I compare that number with the limit, returning the target or zero once it is reached. Without a limit this comparison can never succeed, since a long of nanoseconds divided by 1_000_000 is at most 9223372036854. Returning before finalPosition is written is harmless, because each method sets it again before calling updateValues.

With damping ratio 0 and a limit of 2000, the duration today would be 9223372036854000000 nanoseconds; it becomes 2000000000. If the computed t is 0.45 seconds, the count is 450 milliseconds and the result stays 450000000 under the same limit. For a target of 100 and a play time of 2500000000 nanoseconds, the undamped spring today returns whatever updateValues gives at 2500 milliseconds, while the limited one returns exactly 100 with velocity 0. The price is a visible jump if the spring is far from its target when time runs out, which is what a hard limit implies, and only those who ask for one get it.

A zero or negative limit makes no sense, so it goes to ArgumentErrors.raise, which presumably throws. Tests should pin the undamped duration with and without a limit, a damped spring that settles before its limit, and the boundary: at 1999999999 nanoseconds the play time truncates to 1999 and the spring is still stepped, while at 2000000000 the target and zero velocity come back. They should also check that a three-argument simulation gives the same durations, values and velocities as before. The comments on the class and on the undamped count need to mention the limit too.

@@ -4,7 +4,9 @@
  * refining the estimate with Newton steps. The value and velocity methods delegate to
  * SpringState.updateValues, which packs the value in the high 32 bits and the velocity in the low
  * 32 bits of a long. Both overwrite the shared spring's finalPosition with the target before
- * stepping, so each call depends on state that the other call also writes.
+ * stepping, so each call depends on state that the other call also writes. An optional maximum
+ * duration caps the reported duration; from that play time on, the value is the target and the
+ * velocity is zero, without stepping the spring.
  */
 package unnamed;
 
@@ -15,9 +17,25 @@
 
     private final SpringState spring;
     private final float mass;
+    // Cap on the duration in milliseconds. Long.MAX_VALUE means no cap, because no play time
+    // converted from nanoseconds can reach it.
+    private final long maxDurationMillis;
 
     public SpringFloatSimulation(float dampingRatio, float stiffness, float mass) {
+        this(dampingRatio, stiffness, mass, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a spring that rests on its target after at most maxDurationMillis, however little
+     * it is damped.
+     */
+    public SpringFloatSimulation(float dampingRatio, float stiffness, float mass,
+            long maxDurationMillis) {
+        if (maxDurationMillis <= 0L) {
+            ArgumentErrors.raise("Maximum duration must be positive.");
+        }
         this.mass = mass;
+        this.maxDurationMillis = maxDurationMillis;
         // SpringState starts at finalPosition 1, natural frequency sqrt(50) and damping ratio 1
         // until the arguments replace them.
         SpringState state = new SpringState();
@@ -58,7 +76,8 @@
         long durationMillis;
         if (dampingRatio == 0.0f) {
             // An undamped spring never settles, so a huge millisecond count is used; times
-            // 1,000,000 it still stays just below Long.MAX_VALUE.
+            // 1,000,000 it still stays just below Long.MAX_VALUE. A smaller maxDurationMillis
+            // replaces it on return.
             durationMillis = 9223372036854L;
         } else {
             double k = stiffness;
@@ -210,7 +229,7 @@
                 durationMillis = (long) (t * 1000.0);
             }
         }
-        return durationMillis * 1000000L;
+        return Math.min(durationMillis, maxDurationMillis) * 1000000L;
     }
 
     @Override
@@ -218,6 +237,9 @@
             float initialVelocity) {
         // Truncates nanoseconds to whole milliseconds, the unit updateValues receives.
         long playTime = (playTimeNanos / 1_000_000);
+        if (playTime >= maxDurationMillis) {
+            return 0.0f;
+        }
         spring.finalPosition = targetValue;
         return Float.intBitsToFloat((int) (spring.updateValues(initialValue, initialVelocity, playTime) & 0xffffffffL));
     }
@@ -226,6 +248,9 @@
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue,
             float initialVelocity) {
         long playTime = (playTimeNanos / 1_000_000);
+        if (playTime >= maxDurationMillis) {
+            return targetValue;
+        }
         spring.finalPosition = targetValue;
         return Float.intBitsToFloat((int) (spring.updateValues(initialValue, initialVelocity, playTime) >> 32));
     }
